In the middle of the kind switch, kinds 10 to 12 each repeat the same TRUE assignment, and kinds 13 to 17 and 23 to 26 each repeat the same FALSE assignment. That makes it hard to see which kinds share an outcome. Group these runs so the shared outcomes read at a glance, with no change in behaviour for any kind.

The switch in invoke gives every kind from 0 to 28 its own case with its own call and break, even where neighbouring kinds do exactly the same thing. Kinds 10, 11 and 12 all call this.state.setValue(Boolean.TRUE). Kinds 13 through 17 all call this.state.setValue(Boolean.FALSE), and so do 23 through 26. A reader has to compare each body to learn that a run of kinds is interchangeable. A later change to one shared outcome would also have to be copied into every case by hand, and it is easy to miss one.

The natural fix in a Java switch is to stack the case labels of each run over a single body. I keep every label in ascending order so each kind still sits where someone searching by number expects it. I only merge runs that are next to each other in the numbering. I do not merge, say, 0 with 10 or 18 with 21. Pulling far-apart labels together would reorder the switch and make it harder to check against the summary comment above it. That comment lists the TRUE and FALSE kinds, and it stays accurate because no outcome changes. Cases 20, 22, 27 and 28 keep their own bodies, and so does the default branch. Runs 10 to 17 sit next to each other and form one place in the switch. Run 23 to 26 is the second place.

There are no new edge cases. Fall-through only reaches the one shared setValue and its break, so no kind runs into a different outcome. Each grouped body still ends in break, so control still reaches the common return of xf.Unit.a. A test should build BooleanSetter for every kind from 10 to 17 and from 23 to 26. It should check that the state ends up TRUE for 10 to 12 and FALSE for the others, and that invoke returns xf.Unit.a. It should also check that kinds 18 and 27 still behave as before.

For example, kind 11 today jumps to its own case, sets TRUE and breaks. Afterwards it falls through to the shared body under case 12, sets TRUE and breaks, returning xf.Unit.a as before. Kind 25 today and afterwards sets FALSE and returns xf.Unit.a.

@@ -64,26 +64,14 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 12:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 17:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -105,14 +93,8 @@
                 IntroScreenKt.setBooleanState(this.state, false);
                 break;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 26:
                 this.state.setValue(Boolean.FALSE);
                 break;
